ActionButtonsContent spells out the same composition sequence four times. Both variant branches of content repeat the same render-or-skip check, and each button repeats the same remembered-handler lookup, differing only in group key, SongLambda code and icon. invoke also has two switch cases that do exactly the same thing. With this much copying, a fix to one copy can easily be missed in the others, and a slip could give one button the wrong code. Each button should be described once, with its own key, code and icon. The composer calls, their order, the keys, the codes and the icons must stay exactly as they are.

Today `content` switches on `variant` and has two full branches. Each branch checks `(changed & 3) != 2 || !G()`, falls back to `U()` otherwise, and then emits two buttons. Each button does the same thing: open a group with `Z(key)`, ask `g(onAction)` whether the callback changed, read the stored slot with `P()`, build a new `SongLambda(code, onAction)` and store it with `l0` when the callback changed or the slot holds the `g0.l_2.i` sentinel, close with `t(false)`, and pass the cast `Function0` to `d0.b5_2.h` together with an icon. The branches differ only in four group keys, four codes and four icons. The rest is copied text.

The copying is where the risk lies. The comment says code 6 belongs to the leading button and 7 to the trailing one, and that each button must keep its own code. With four copies of the remember logic, that pairing is kept by hand. A change to how the handler is remembered, such as the sentinel comparison or the position of `t(false)`, would have to be made four times.

`invoke` has the same problem on a smaller scale. Its `case 0` and `default` both cast `composerArg` to `Composer`, unbox `changedArg`, and call `content`. The switch decides nothing, because `content` already picks the variant itself.

I will pull the per-button remember sequence into one private static helper. It takes the `ComposerImpl`, the group key, the `SongLambda` code and `onAction`, and returns the `Function0`. Inside it the calls run in the same order as now: `Z(key)`, `g(onAction)`, `P()`, the conditional `new SongLambda(code, onAction)` plus `l0`, then `t(false)`, then the cast result is returned. The original code cast before `t(false)`, but a cast has no effect on the composer, so returning the cast after `t(false)` changes nothing the composer sees. The comment about identity comparison with the sentinel moves into the helper, since that is now where the comparison lives.

With the helper in place, the outer switch on `variant` is no longer needed. `content` can compute `boolean standard = this.variant == 0` once. The single render-or-skip check then emits the leading button with key `1276316820` or `1276415350` and code 6 or 12. After that it emits the trailing button with key `1276326003` or `1276424565` and code 7 or 13. The icons are chosen the same way, for example `standard ? ShowNewItem.leadingActionIcon : ShowNewItem.alternateLeadingActionIcon`, directly in the `d0.b5_2.h` argument. This keeps the rule "0 versus anything else", which the field comment on `variant` documents. A variant of 5 or -1 still lands on the alternate pair, just as the `default` branch does now.

I could have kept the two-branch switch and used the helper only inside each branch. That would still leave the guard, the `U()` fallback and both `h` calls written twice. I also considered putting the keys, codes and icons into small arrays indexed by variant. That would hide the key/code pairing behind indices, and it would force me to name the icons' type, which I would rather not depend on. Inline conditionals keep each pairing readable on one line. They rely on the two icons of each pair sharing a type that `h` accepts, which is probably the case since they are sibling fields passed in the same argument position, but this still has to be confirmed when compiling.

The `emptyKey` local currently aliases `g0.l_2.i` only for the comparison. In the helper I compare against `g0.l_2.i` directly, so the `y.b_2` local disappears. Its only use moves into the helper.

Two examples show that behaviour is the same. Take variant 0 with changed = 1. Now, 1 & 3 is 1, so the guard passes without consulting `G()`. The composer sees `Z(1276316820)`, `g`, `P`, possibly `SongLambda(6, …)` stored, `t(false)`, `h` with the leading icon, and then the same for `Z(1276326003)`, code 7 and the trailing icon. After the refactor, `standard` is true and every conditional picks the first operand, which gives exactly that sequence. Now take variant 3 with changed = 6. Here 6 & 3 is 2, so `G()` decides. If it returns true, only `U()` runs, both before and after. If it returns false, both versions emit `Z(1276415350)` with code 12 and the alternate leading icon, then `Z(1276424565)` with code 13 and the alternate trailing icon.

`invoke` collapses to one cast, one call to `content` and a return of `Unit.INSTANCE`. The arguments are cast and unboxed in the same way, so any argument that would have thrown a `ClassCastException` still throws it.

The public surface stays the same. `variant` and `onAction` stay public final fields, the constructor is unchanged, and `content` and `invoke` keep their signatures. The helper is private and static, so no caller can depend on it. The class comment still holds: invoke unpacks and forwards, variant 0 uses codes 6 and 7, and handlers are rebuilt only when `g(onAction)` is true or nothing is stored. The Javadoc on `content` also stays accurate, because each lookup is still bracketed by its own `Z(...)` and `t(false)`. I will keep the inline comments about the `changed` example and the code pairing, and reword them where the code moved.

A test should pin down the exact sequence of composer calls for variant 0 and for a non-zero variant. That means the four `Z` keys in order, the `SongLambda` code created for each button when `P()` returns the sentinel, and no new lambda when `g` is false and `P()` returns a stored object. It should also check that `U()` alone is called when the low bits of `changed` are 2 and `G()` is true.

@@ -33,88 +33,50 @@
      * bracketed by its own Z(...) key and a t(false) call.
      */
     public final void content(Composer composer, int changed) {
-        y.b_2 emptyKey = g0.l_2.i;
-        int variant = this.variant;
+        boolean standard = this.variant == 0;
         Function1 onAction = this.onAction;
-        switch (variant) {
-            case 0:
-                // Content is emitted unless the low two bits of changed equal 2 and G() returns
-                // true, in which case only U() runs. Example: changed = 6 gives 6 & 3 = 2, so G()
-                // decides; changed = 1 gives 1, so the icons are always drawn.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).G()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Z(1276316820);
-                    boolean onActionChanged = composerImpl.g(onAction);
-                    Object lambda = composerImpl.P();
-                    // The object from P() is compared by identity with the g0.l_2.i sentinel. A
-                    // new SongLambda is built and passed to l0 when g(onAction) is true or no
-                    // object was stored.
-                    if (onActionChanged || lambda == emptyKey) {
-                        // Code 6 belongs to the leading button and 7 to the trailing one. Each
-                        // button must keep its own code.
-                        lambda = new SongLambda(6, onAction);
-                        composerImpl.l0(lambda);
-                    }
-                    Function0 action = (Function0) lambda;
-                    composerImpl.t(false);
-                    d0.b5_2.h(action, null, false, null, null, ShowNewItem.leadingActionIcon, composerImpl, 196608, 30);
-                    composerImpl.Z(1276326003);
-                    boolean onActionChanged1 = composerImpl.g(onAction);
-                    Object lambda1 = composerImpl.P();
-                    if (onActionChanged1 || lambda1 == emptyKey) {
-                        lambda1 = new SongLambda(7, onAction);
-                        composerImpl.l0(lambda1);
-                    }
-                    Function0 action1 = (Function0) lambda1;
-                    composerImpl.t(false);
-                    d0.b5_2.h(action1, null, false, null, null, ShowNewItem.trailingActionIcon, composerImpl, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                break;
-            default:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).G()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.Z(1276415350);
-                    boolean onActionChanged = composerImpl.g(onAction);
-                    Object lambda = composerImpl.P();
-                    if (onActionChanged || lambda == emptyKey) {
-                        lambda = new SongLambda(12, onAction);
-                        composerImpl.l0(lambda);
-                    }
-                    Function0 action = (Function0) lambda;
-                    composerImpl.t(false);
-                    d0.b5_2.h(action, null, false, null, null, ShowNewItem.alternateLeadingActionIcon, composerImpl, 196608, 30);
-                    composerImpl.Z(1276424565);
-                    boolean onActionChanged1 = composerImpl.g(onAction);
-                    Object lambda1 = composerImpl.P();
-                    if (onActionChanged1 || lambda1 == emptyKey) {
-                        lambda1 = new SongLambda(13, onAction);
-                        composerImpl.l0(lambda1);
-                    }
-                    Function0 action1 = (Function0) lambda1;
-                    composerImpl.t(false);
-                    d0.b5_2.h(action1, null, false, null, null, ShowNewItem.alternateTrailingActionIcon, composerImpl, 196608, 30);
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
-                break;
+        // Content is emitted unless the low two bits of changed equal 2 and G() returns
+        // true, in which case only U() runs. Example: changed = 6 gives 6 & 3 = 2, so G()
+        // decides; changed = 1 gives 1, so the icons are always drawn.
+        if ((changed & 3) != 2 || !((ComposerImpl) composer).G()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Code 6 (or 12) belongs to the leading button and 7 (or 13) to the trailing one.
+            // Each button must keep its own code.
+            Function0 action = rememberAction(composerImpl, standard ? 1276316820 : 1276415350, standard ? 6 : 12, onAction);
+            d0.b5_2.h(action, null, false, null, null,
+                    standard ? ShowNewItem.leadingActionIcon : ShowNewItem.alternateLeadingActionIcon,
+                    composerImpl, 196608, 30);
+            Function0 action1 = rememberAction(composerImpl, standard ? 1276326003 : 1276424565, standard ? 7 : 13, onAction);
+            d0.b5_2.h(action1, null, false, null, null,
+                    standard ? ShowNewItem.trailingActionIcon : ShowNewItem.alternateTrailingActionIcon,
+                    composerImpl, 196608, 30);
+        } else {
+            ((ComposerImpl) composer).U();
         }
+    }
+
+    /**
+     * Opens the group with Z(key), reads the stored handler and closes with t(false). The object
+     * from P() is compared by identity with the g0.l_2.i sentinel. A new SongLambda with the given
+     * code is built and passed to l0 when g(onAction) is true or no object was stored.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, int key, int code, Function1 onAction) {
+        composerImpl.Z(key);
+        boolean onActionChanged = composerImpl.g(onAction);
+        Object lambda = composerImpl.P();
+        if (onActionChanged || lambda == g0.l_2.i) {
+            lambda = new SongLambda(code, onAction);
+            composerImpl.l0(lambda);
+        }
+        composerImpl.t(false);
+        return (Function0) lambda;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                content(composer, ((Number) changedArg).intValue());
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                content(composer2, ((Number) changedArg).intValue());
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        content(composer, ((Number) changedArg).intValue());
         return unit;
     }
 }
